A message passed to send() while the connection is not open is logged and lost. That covers the time right after connect() and every reconnect gap, and the caller is never told.

Please let callers opt in with setPendingMessageLimit(int). Once initialized, up to that many unsent messages wait and go out oldest first when the connection opens, ahead of anything sent later. A message beyond the limit is logged and dropped, and lowering the limit drops the newest held ones. A negative limit is ignored. close() and cleanup() discard whatever is waiting. Without the call, nothing changes for callers.

send() queues a task that tests netStatus and, unless it is CONNECTED, writes an error line and returns. The message is gone at that point. The method returns void and the test runs later on the executor, so the caller has no way to learn from the call that its text went nowhere.

This is easy to hit in ordinary use. CONNECTED is set only in onOpened, so a caller that writes connect() and then send() on the next line almost certainly loses the message, because both tasks run long before a network open finishes. onReconnect also puts netStatus back to DISCONNECTED while the native side schedules the next attempt, and its own comment says that send() is refused until the next open. A short network drop therefore costs every message sent during it.

A caller could work around this by keeping its own list and emptying it from its event handler, but it would have to guess at state that this class already holds. Between the caller's look at opened() and the moment the send task runs, the connection can change. The executor task is the one place where the decision and the send sit together, so the waiting list belongs there.

I make it opt-in with a limit whose default is 0. Some callers may rely on stale messages being dropped, or may already resend by themselves, and holding messages for them would produce duplicates. With 0 the new branch writes the same error text as today and returns, and the list always stays empty. I still have to check whether any caller resends on its own before anyone switches the limit on there.

Take a limit of 2 and a caller that sends "a", "b" and "c" while the state is CONNECTING, then "d" after onOpened. Under the present lines the first three each log "[Wrap] send: netStatus != NetStatus.CONNECTED" and vanish, and only "d" reaches impl.send. Under the new lines "a" and "b" are held, "c" is logged as over the limit and dropped, and impl.send receives "a", "b", "d" in that order. With the limit left at 0, the result is "d" alone, as now.

When the list is full I refuse the newcomer and do not evict the oldest. In a conversation the earlier messages usually give the later ones their meaning, and a run with a missing tail is easier to understand than one with a missing head. Lowering the limit follows the same rule and removes from the tail until the rest fits, so setting it to 0 empties the list. A negative limit has no sensible meaning, so it is logged and the earlier value stays.

Ordering needs care in one spot. onOpened sets CONNECTED immediately, on whatever thread the native side calls from, while the flush has to wait its turn on the executor. A send task already queued ahead of that flush would see CONNECTED and overtake the held messages. So send() flushes first and then decides about its own message. If something is still waiting after that, because the connection dropped midway, the new message joins the list and does not jump over it.

I keep the list confined to the executor and avoid a lock. The setter, send(), close() and cleanup() all do their work in executor tasks, and onOpened only posts the flush there. That fits how the class already works, and it means a plain LinkedList is enough. I post the flush before the handler is notified; a send() made inside the handler is ordered after the held messages either way, since send() flushes too.

The flush loop rereads netStatus before each message, so a drop partway leaves the remainder for the next open. That value is written by the bridge methods and read on the executor, and today the field is a plain one. A loop that depends on seeing the change promptly needs it to be volatile, so I mark it that way, as jNIStatus already is. This still does not prove delivery: a message handed to impl.send just before a drop may be lost, exactly as a direct send can be today.

I choose LinkedList over ArrayDeque for a small but real reason. ArrayDeque throws on a null element, and an exception inside an executor task is probably fatal to an Android app. At present send(null) while disconnected is merely logged, so turning the feature on should not make it explode. For the same reason the loop tests isEmpty() and does not read a null result as the end of the list.

Next is when to forget held messages. close() is a deliberate end, so sending old text on a later connect() would surprise people, and I discard there. cleanup() sets impl to null, so nothing may remain that could reach impl.send afterwards; it discards as well and returns the limit to 0, and later sends are then simply logged and dropped. The setter refuses to work outside INITIALIZED, so the limit cannot come back after a cleanup.

I do not discard in onFailed or onClosed. I am not sure in which order the native side reports a failure and a coming reconnect, and clearing there could empty the list exactly when it is needed. The consequence is that messages survive a failed open and go out on the next successful one, even if the caller connects to another host. I think that is what a caller with a fallback host wants, and close() is available for anyone who does not. Likewise, a message sent after initialize() but before connect() is held, and so is one sent after close().

A few comments would otherwise become untrue: the one in onReconnect about send() being refused, the opening one in send(), and the one in setUserInfo that says every setter below passes its value to the native side. The new limit stays in Java, so I reword those along with the class description.

A test needs a stand-in for impl that records sends, and a way to call the bridge methods. It should pin down the "a", "b", "d" sequence, the unchanged drop at limit 0, and a send queued before the flush task but run after CONNECTED is set. It should also cover a drop in the middle of a flush followed by a second open, trimming when the limit goes from 3 to 1, a negative value leaving the limit alone, and an empty list after close() and cleanup().

@@ -6,6 +6,10 @@
  * cleanup. The native side is reached through impl with the handle kept in self. It reports back
  * through the private on* methods, which move netStatus between DISCONNECTED, CONNECTING and
  * CONNECTED and forward each event to the registered IMEventHandler.
+ *
+ * By default a message sent while not connected is logged and dropped. setPendingMessageLimit lets
+ * a bounded number of them wait on the Java side until the next onOpened; close and cleanup discard
+ * whatever is still waiting.
  */
 package com.ctrip.im;
 
@@ -16,6 +20,7 @@
 import com.ctrip.socket.SSLContextHelper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,7 +70,21 @@
     private long self;
 
     // 连接状态。
-    private NetStatus netStatus = NetStatus.DISCONNECTED;
+    // Written by the on* methods and read on the executor, where flushPendingMessages() has to
+    // notice a dropped connection between two messages.
+    private volatile NetStatus netStatus = NetStatus.DISCONNECTED;
+
+    /**
+     * Messages waiting for the connection to open, oldest first. Only executor tasks touch this
+     * list and its limit, so neither needs a lock. A LinkedList accepts null, which send() does
+     * not reject either.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+    /**
+     * How many messages may wait; 0 means that none are held.
+     */
+    private int pendingMessageLimit = 0;
+
     // JNI 组件的状态，由 initialize() 和 cleanup() 切换。
     private volatile JNIStatus jNIStatus = JNIStatus.NOT_INITIALIZED;
 
@@ -138,6 +157,9 @@
                 impl = null;
                 // Drops the BusinessConfig that setSSLContext registered under the same id.
                 CxxCommunicationManager.getInstance().removeBusiness(id);
+                // With impl gone nothing may be held any more, now or by a later send().
+                discardPendingMessages("cleanup");
+                pendingMessageLimit = 0;
                 netStatus = NetStatus.DISCONNECTED;
                 jNIStatus = JNIStatus.NOT_INITIALIZED;
             }
@@ -148,7 +170,7 @@
 
     public void setUserInfo(UserInfo userInfo) {
         executor.execute(() -> {
-            // Like every configuration setter below, the value goes to the native side unchanged;
+            // Like every setter below that calls impl, the value goes to the native side unchanged;
             // before initialize() or after cleanup() it is logged and dropped.
             if (jNIStatus != JNIStatus.INITIALIZED) {
                 Log.e("IM", "[Wrap] setUserInfo: jNIStatus != JNIStatus.INITIALIZED");
@@ -246,6 +268,31 @@
         });
     }
 
+    /**
+     * Sets how many messages may wait while the connection is not open. They are sent oldest first
+     * once it opens, before any message sent later. The default of 0 holds nothing.
+     * When the limit is reached, further messages are logged and dropped.
+     */
+    public void setPendingMessageLimit(int limit) {
+        // The value stays on the Java side; impl never sees it.
+        executor.execute(() -> {
+            if (jNIStatus != JNIStatus.INITIALIZED) {
+                Log.e("IM", "[Wrap] setPendingMessageLimit: jNIStatus != JNIStatus.INITIALIZED");
+                return;
+            }
+            if (limit < 0) {
+                Log.e("IM", String.format("[Wrap] setPendingMessageLimit: limit < 0: %d", limit));
+                return;
+            }
+            pendingMessageLimit = limit;
+            // A lower limit drops the newest messages, the ones it would have refused.
+            while (pendingMessages.size() > limit) {
+                pendingMessages.removeLast();
+                Log.e("IM", "[Wrap] setPendingMessageLimit: pending message dropped");
+            }
+        });
+    }
+
     /* -- 连接阶段的接口 -- */
 
     public void connect(String host) {
@@ -272,11 +319,17 @@
     /* -- 连接成功阶段的接口 -- */
 
     public void send(String message) {
-        // Checks only netStatus, so messages are accepted only after onOpened has set CONNECTED.
+        // Messages go out only after onOpened has set CONNECTED. Until then they are held if
+        // setPendingMessageLimit allows it, and otherwise logged and dropped.
         executor.execute(() -> {
             Log.d("IM", "[Wrap] send");
-            if (netStatus != NetStatus.CONNECTED) {
-                Log.e("IM", "[Wrap] send: netStatus != NetStatus.CONNECTED");
+            // This task can run after onOpened but ahead of the flush it queued, so older
+            // messages are sent here first.
+            flushPendingMessages();
+            // Messages left over mean that the connection dropped during the flush; this one
+            // must not overtake them.
+            if (netStatus != NetStatus.CONNECTED || !pendingMessages.isEmpty()) {
+                holdPendingMessage(message);
                 return;
             }
             impl.send(self, message);
@@ -285,7 +338,8 @@
 
     public void close() {
         // Guards only on impl, so after cleanup() it logs and returns. netStatus becomes
-        // DISCONNECTED right after the native close, without waiting for onClosed.
+        // DISCONNECTED right after the native close, without waiting for onClosed. Messages
+        // still waiting are discarded, so a later connect() does not send them.
         executor.execute(() -> {
             if (impl == null) {
                 Log.e("IM", "[Wrap] close: impl == null");
@@ -293,6 +347,7 @@
             }
             Log.d("IM", "[Wrap] close");
             impl.close(self);
+            discardPendingMessages("close");
             Log.d("IM", String.format("[Wrap] close: %s --> NetStatus.DISCONNECTED", netStatus.toString()));
             netStatus = NetStatus.DISCONNECTED;
         });
@@ -308,6 +363,42 @@
             return false;
         }
         return impl.opened(self);
+    }
+
+    /* -- 待发送消息，以下方法只在 executor 中调用 -- */
+
+    /**
+     * Keeps a message that cannot be sent now, or logs and drops it when there is no room.
+     */
+    private void holdPendingMessage(String message) {
+        if (pendingMessageLimit == 0) {
+            Log.e("IM", "[Wrap] send: netStatus != NetStatus.CONNECTED");
+            return;
+        }
+        if (pendingMessages.size() >= pendingMessageLimit) {
+            Log.e("IM", String.format("[Wrap] send: pending message limit reached: %d", pendingMessageLimit));
+            return;
+        }
+        pendingMessages.addLast(message);
+        Log.d("IM", String.format("[Wrap] send: message held, pending:%d", pendingMessages.size()));
+    }
+
+    /**
+     * Sends the waiting messages in order. If the connection drops on the way, the rest stay for
+     * the next onOpened.
+     */
+    private void flushPendingMessages() {
+        while (netStatus == NetStatus.CONNECTED && !pendingMessages.isEmpty()) {
+            impl.send(self, pendingMessages.removeFirst());
+        }
+    }
+
+    private void discardPendingMessages(String caller) {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        Log.d("IM", String.format("[Wrap] %s: pending messages discarded: %d", caller, pendingMessages.size()));
+        pendingMessages.clear();
     }
 
     /* -- JNI 调用 Java 代码的桥梁方法 -- */
@@ -317,6 +408,8 @@
         Log.d("IM", String.format("[Wrap] onOpened: %s --> NetStatus.CONNECTED", netStatus.toString()));
         // The only place netStatus becomes CONNECTED, which is what send() waits for.
         netStatus = NetStatus.CONNECTED;
+        // The waiting messages belong to the executor, so they are sent from there.
+        executor.execute(this::flushPendingMessages);
         // The handler is read once into a local, so the null check and the call use the same
         // object even if setEventHandler runs meanwhile; each bridge method below does the same.
         IMEventHandler eventHandler = this.handler;
@@ -349,8 +442,8 @@
     private void onReconnect(int attempts, int delay, String reason) {
         Log.d("IM", String.format("[Wrap] 准备重连: made:%d, delay:%d, reason:%s", attempts, delay, reason));
         Log.d("IM", String.format("[Wrap] onReconnect: %s --> NetStatus.DISCONNECTED", netStatus.toString()));
-        // Marks DISCONNECTED while the native side schedules the next attempt, so send() is
-        // refused until onOpened reports CONNECTED again.
+        // Marks DISCONNECTED while the native side schedules the next attempt, so send() holds
+        // or drops messages until onOpened reports CONNECTED again.
         netStatus = NetStatus.DISCONNECTED;
         IMEventHandler eventHandler = this.handler;
         if (eventHandler != null) {
